The receiver builds the same in-app broadcast by hand five times. Each copy creates an intent, sets the stopped-packages flag, the action and the package, fills a bundle and sends it. Four of the copies differ only in the action string, and each re-reads "m" from the JSON even though it was already read into `type`. The repetition hides what each branch actually does, and it invites drift: a new branch could easily forget the package scope or the flag. Each branch should state only which action it announces. The intents that go out must stay exactly the same.

Today `onReceive` ends each friend branch and the message-type branch with the same eight-line ritual. It creates an empty `Intent`, adds `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`, sets an action, and calls `setPackage(context.getPackageName())`. It then builds a `Bundle` holding `"m"` from `json.getString("m")`, attaches it and calls `context.sendBroadcast`. The add_friend, remove_friend and message blocks all send `"com.hecame.updatelistorder"`. The approve_friend block sends `"com.hecame.refreshListTotal"`. The final block sends `"com.hecame.hecameinternal"` with a larger bundle but the same intent setup.

The result is that the interesting decisions are buried. In remove_friend, the key point is that `deleteFriendTransaction` runs before the reorder broadcast. That sits among eight lines of boilerplate. Every copy also calls `json.getString("m")` again, although `type` already holds that exact value from the top of the method.

My plan is two small private static helpers at the bottom of the class. The first, `sendPackageBroadcast(context, action, extras)`, owns the intent construction: the stopped-packages flag, the action, the package scope, the extras, and the send. The second, `sendTypeBroadcast(context, action, type)`, builds the single-key bundle with `"m"` and delegates to the first. The three friend branches and the message branch then shrink to one call each. The final internal broadcast keeps its explicit bundle, since its keys differ, and hands it to `sendPackageBroadcast`.

I considered a single helper taking only the action and type. That would leave the hecameinternal block as the one remaining hand-built intent, which is exactly the kind of copy that drifts. I also considered a helper that returns a configured `Intent` for the caller to fill and send. That still leaves each caller to remember `putExtras` and `sendBroadcast`. Two layers keep the common case to one line and still cover the richer payload. The helpers are static because they touch no receiver state, and private because nothing outside should build these intents.

Nothing observable should change. The flags, action strings, package and extras are identical. The order of `addFlags`, `setAction`, `setPackage` and `putExtras` is the same, though that order does not affect the resulting intent anyway. Passing `type` instead of re-reading `json.getString("m")` yields the same string, because `type` was read from that key and the JSON object is not mutated in between. Ordering across the method is preserved too. In remove_friend the deletion still happens before the broadcast, so the comment there stays true. The add_friend preferences commit still precedes its broadcast. `receiveMessageTransaction` still precedes the reorder broadcast, and the ca preference writes still follow it. The internal broadcast is still sent last for every message, as its comment says.

Exception behaviour is also unchanged. The final bundle still calls `json.getString` for "t", "alert", "n" and "m", and `optString` for the other two keys, in the same order before anything is sent. So a payload missing one of those keys still throws into the outer catch before the last broadcast goes out.

Take a payload with m "2", t "approve_friend", and n and alert present. Today the approve branch sends `"com.hecame.refreshListTotal"` with m = "2". Then the message branch sends `"com.hecame.updatelistorder"` with m = "2", stores the ca flags and adds an inbox entry. Finally the internal broadcast goes out with all six keys. After the change the same three broadcasts leave in the same order with the same extras. Now take m "5" and t "remove_friend". Before and after, the friend is deleted, one updatelistorder broadcast with m = "5" is sent, the type branch is skipped, and the internal broadcast follows.

A test should use a mock or Robolectric context and record the intents sent for several (m, t) combinations. It should check for each that the action sequence, the package, the stopped-packages flag and the bundle contents match the current behaviour. It should also cover the ordering between `deleteFriendTransaction` and the first broadcast in remove_friend.

@@ -127,50 +127,22 @@
                     final SharedPreferences.Editor editor = mPreferences.edit();
                     editor.putBoolean(user.getUsername(), true);
                     editor.commit();
-                    final Intent mIntent = new Intent();
-                    mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    mIntent.setAction("com.hecame.updatelistorder");
-                    mIntent.setPackage(context.getPackageName());
-                    final Bundle mBundle = new Bundle();
-                    mBundle.putString("m", json.getString("m"));
-                    mIntent.putExtras(mBundle);
-                    context.sendBroadcast(mIntent);
+                    sendTypeBroadcast(context, "com.hecame.updatelistorder", type);
                 }
                 else if (addition.equals("approve_friend")) {
-                    final Intent mIntent = new Intent();
-                    mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    mIntent.setAction("com.hecame.refreshListTotal");
-                    mIntent.setPackage(context.getPackageName());
-                    final Bundle mBundle = new Bundle();
-                    mBundle.putString("m", json.getString("m"));
-                    mIntent.putExtras(mBundle);
-                    context.sendBroadcast(mIntent);
+                    sendTypeBroadcast(context, "com.hecame.refreshListTotal", type);
                 }
                 else if (addition.equals("remove_friend")) {
                     // The friend is deleted from the list manager before the broadcast, so
                     // listeners that reload see the removal.
                     hecameListManager.deleteFriendTransaction(friend);
-                    final Intent mIntent = new Intent();
-                    mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    mIntent.setAction("com.hecame.updatelistorder");
-                    mIntent.setPackage(context.getPackageName());
-                    final Bundle mBundle = new Bundle();
-                    mBundle.putString("m", json.getString("m"));
-                    mIntent.putExtras(mBundle);
-                    context.sendBroadcast(mIntent);
+                    sendTypeBroadcast(context, "com.hecame.updatelistorder", type);
                 }
                 // Only types "1" to "3" record the message, trigger a reorder and add an inbox
                 // entry. This runs in addition to any friend branch above when both fields match.
                 if (type.equals("1") || type.equals("2") || type.equals("3")) {
                     hecameListManager.receiveMessageTransaction(friend, show_message);
-                    final Intent mIntent = new Intent();
-                    mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    mIntent.setAction("com.hecame.updatelistorder");
-                    mIntent.setPackage(context.getPackageName());
-                    final Bundle mBundle = new Bundle();
-                    mBundle.putString("m", json.getString("m"));
-                    mIntent.putExtras(mBundle);
-                    context.sendBroadcast(mIntent);
+                    sendTypeBroadcast(context, "com.hecame.updatelistorder", type);
                     // A type "2" message sets the ca flag to true and the ca-ing flag to false
                     // through ConfigUtil.
                     if (type.equals("2")) {
@@ -204,10 +176,6 @@
                 // Always sent last, for every message type. It rebroadcasts the raw payload
                 // fields; optString gives an empty string when content-available or badge is
                 // absent.
-                final Intent mIntent = new Intent();
-                mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                mIntent.setAction("com.hecame.hecameinternal");
-                mIntent.setPackage(context.getPackageName());
                 final Bundle mBundle = new Bundle();
                 mBundle.putString("t", json.getString("t"));
                 mBundle.putString("content-available", json.optString("content-available"));
@@ -215,8 +183,7 @@
                 mBundle.putString("n", json.getString("n"));
                 mBundle.putString("m", json.getString("m"));
                 mBundle.putString("badge", json.optString("badge"));
-                mIntent.putExtras(mBundle);
-                context.sendBroadcast(mIntent);
+                sendPackageBroadcast(context, "com.hecame.hecameinternal", mBundle);
             }
         }
         catch (Exception ex) {
@@ -225,4 +192,22 @@
             Log.e("Hecame notification", "Message not handled", ex);
         }
     }
+
+    // Sends a broadcast scoped to this package, also reaching stopped packages, carrying the
+    // given extras.
+    private static void sendPackageBroadcast(final Context context, final String action, final Bundle extras) {
+        final Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        mIntent.setAction(action);
+        mIntent.setPackage(context.getPackageName());
+        mIntent.putExtras(extras);
+        context.sendBroadcast(mIntent);
+    }
+
+    // Sends a package-scoped broadcast whose only extra is the message type under "m".
+    private static void sendTypeBroadcast(final Context context, final String action, final String type) {
+        final Bundle mBundle = new Bundle();
+        mBundle.putString("m", type);
+        sendPackageBroadcast(context, action, mBundle);
+    }
 }
